The command manager keeps sender services in step with installed packages only when a package is added. When a package is removed or updated, its interface stays filed by category, and sendCommand keeps calling a dead binder. Every install also re-binds every sender service that is already known. unbind() releases everything through one shared connection, so no single service can be released on its own. After a bind that found no services, unbind() also throws and leaves the package receiver registered. The set of connected services should follow installs, removals and disconnects exactly.

Today the manager binds every sender service through one shared ServiceConnection field, mServiceConnection. That one choice explains most of the gaps. Android releases all services bound through a connection object when unbindService is called with it. So the only way to release a single component is to release all of them, and the package receiver has nothing useful to do on ACTION_PACKAGE_REMOVED. Its branch for that action is indeed empty. The filter registered in bind() already asks for removals, but they are ignored.

The effect on sendCommand is concrete. Suppose two sender packages are installed, one whose service declares category "pay" and one declaring "face". Both get filed in mInterfaceMap. If the "face" package is uninstalled, its entry stays. Every later sendCommand(COMMAND_FACE_SCAN, "") still iterates "face" and calls a binder whose process is gone. The call throws, the exception is logged, and nothing is added, so the sum is the "pay" service's result plus an error line on every single command. onServiceDisconnected does not help either: it only logs and binds again, and the stale interface stays filed under its category until a reconnect replaces it.

The add path has the opposite problem. bindInner queries every service answering ACTION_TINY_COMMAND_SENDER with no package restriction. Each ACTION_PACKAGE_ADDED, including an install of an unrelated app, therefore calls bindService again for every known component through the same connection. That stacks bindings but gives nothing new.

unbind() has its own flaw. It calls unbindService(mServiceConnection) before unregisterReceiver. When bind() found no sender services at all, that connection was never bound. unbindService then throws IllegalArgumentException, and the receiver registered in bind() is never unregistered. The present comment on unbind admits that neither call is caught.

My fix is to give every component its own connection object, tracked in a map from ComponentName to ServiceConnection. A small inner class replaces the anonymous connection. With one connection per component, releasing a single component is one unbindService call that touches nothing else. I considered keeping the shared connection and just removing the removed package's entries from the maps. That would stop sendCommand from calling the dead binder, but the binding record would stay with the system, and on reinstall the component would be bound a second time through the same shared object. Per-component connections are the only way to match bindings one to one with components.

mInterfaceMap stays keyed by category, because sendCommand's result depends on that keying. Two components with the same category still collapse into one entry, and I am not changing that sum. The difficulty is removal: when a component goes away, I must drop its category entry only if that component is the one that filed it. Otherwise removing an older duplicate would erase the interface of the newer one that replaced it. So I keep a second map from category to the owning ComponentName, written in onServiceConnected alongside mInterfaceMap. One helper, dropInterface, removes both entries only when the owner matches. HashMap accepts the null key, so components without a category still work the same way they do now.

onServiceDisconnected now calls dropInterface first, so sendCommand stops calling the dead binder right away instead of waiting for a reconnect. It then binds again through its own connection, as before, but only if that connection is still the one registered for the component. That check keeps a disconnect arriving after unbindComponent from quietly binding a removed component again. unbindService does not deliver onServiceDisconnected, so unbindComponent calls dropInterface itself, removes the category record, and catches the IllegalArgumentException that unbindService throws for a connection the system no longer knows. This can happen after a bind attempt that returned false, which the docs say should still be released.

For package events, the receiver reads the package name from the intent data's scheme-specific part, which needs an import of Uri. On ACTION_PACKAGE_ADDED it calls bindInner with that package name. bindInner then sets the package on the query intent, so only that package's services are found. On ACTION_PACKAGE_REMOVED it releases every tracked component whose package name matches. bind() passes null, which keeps the full query for the first scan. bindInner also skips any component that already has a connection, so calling bind() twice, or receiving a stray ADDED event, no longer stacks bindings.

Package updates need a moment's thought. The system sends REMOVED with EXTRA_REPLACING, then ADDED, for the same package. With this design an update releases the old bindings and then binds the new service fresh. That is the right result, because the old process is killed during an update anyway. I do not need to inspect EXTRA_REPLACING.

For bind failures, a new helper bindComponent records the connection before binding, because the callback may look the component up. The private bindService now takes the connection and reports whether the call went through without throwing. If it threw, for example a SecurityException from a protected service, the component is dropped from the connection map, so a later install of that package tries again instead of being skipped forever. The log text "startService failed" stays as it is. unbind() now walks a copy of the connection map's keys, releasing each component, and then unregisters the receiver. A bind() that found no services followed by unbind() therefore no longer throws and no longer leaves the receiver registered. The only remaining exception is unregisterReceiver when bind() was never called, and I rewrite the unbind comment to say exactly that.

Some things stay as they are. A component whose metaData is null still throws in bindInner and is skipped without being bound. sendCommand with nothing connected still returns 0, which is what a caller that sends before binding relies on. The public constants, bind(), unbind(), sendCommand and commandType2String keep their signatures. The header comment described one shared connection and a receiver that only reacts to installs, so I rewrite it. The javadoc on the maps now speaks of HashMaps in the plural and notes the two new maps. The comments in bind() and in the receiver are updated as well.

A concurrency note: the maps are plain HashMaps mutated on the main thread by callbacks. sendCommand may run elsewhere, which is already true today. I leave that alone, since it is a separate concern from keeping the set in sync.

Tests should pin down several cases. With two shadowed sender services in different packages and categories, removing one package leaves sendCommand calling only the other. Reinstalling a package binds only its own component, and the other component's bind count stays the same. A disconnect removes the entry until the next onServiceConnected. When a second component filed the same category later, removing the first one keeps the second one's interface. And calling unbind() right after a bind() that found nothing must not throw, and must leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Sends numbered commands to every connected service that answers ACTION_TINY_COMMAND_SENDER.
  * bind() runs bindInner, which queries those services, records each one's category meta-data and
- * binds through one shared ServiceConnection. It then registers a package receiver that repeats
- * bindInner whenever a package is installed. onServiceConnected files each remote
- * TinyCommandInterface by category, and sendCommand calls every filed interface and adds up their
- * results. commandType2String turns a command code into a label for logging.
+ * binds each one through its own ServiceConnection. It then registers a package receiver that
+ * binds the sender services of a newly installed package and releases those of a removed one.
+ * onServiceConnected files each remote TinyCommandInterface by category, and sendCommand calls
+ * every filed interface and adds up their results. commandType2String turns a command code into a
+ * label for logging.
  */
 package com.alipay.iot.iohub;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,32 +75,43 @@
 
     public void bind() {
         Log.i(TAG, "bind: ");
-        bindInner();
+        bindInner(null);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        // Registered after the first scan, so installs from then on trigger bindInner again.
+        // Registered after the first scan, so installs and removals from then on bind or release
+        // the sender services of that package.
         mContext.registerReceiver(mPackageChangeReceiver, filter);
     }
 
     public void unbind() {
-        // Nothing catches exceptions here: unbindService and unregisterReceiver throw
-        // IllegalArgumentException when there was no matching bind or registration, so call this
-        // only after bind.
-        mContext.unbindService(mServiceConnection);
+        // Each bound component is released through its own connection. unregisterReceiver is not
+        // caught: it throws IllegalArgumentException when the receiver was never registered, so
+        // call this only after bind.
+        for (ComponentName cn : new ArrayList<>(mConnectionMap.keySet())) {
+            unbindComponent(cn);
+        }
         mContext.unregisterReceiver(mPackageChangeReceiver);
     }
 
-    private void bindInner() {
+    private void bindInner(String packageName) {
         PackageManager pm = mContext.getPackageManager();
         Intent intent = new Intent(ACTION_TINY_COMMAND_SENDER);
-        // The query has no package restriction, so every installed sender service is found on each
-        // run.
+        // A null package queries every installed sender service; otherwise only the services of
+        // that package are found.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
         for (ResolveInfo info : list) {
             try {
                 ComponentName cn = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                // A component that already has a connection is left as it is, so it is not bound
+                // twice.
+                if (mConnectionMap.containsKey(cn)) {
+                    continue;
+                }
                 ServiceInfo serviceInfo = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
                 // A service without meta-data makes metaData null; this throws and the component
                 // is skipped unbound.
@@ -105,7 +119,7 @@
                 if (category != null) {
                     mCategoryMap.put(cn, category);
                 }
-                bindService(cn);
+                bindComponent(cn);
             } catch (Exception e) {
             }
         }
@@ -166,11 +180,16 @@
     }
 
     /**
-     * A plain HashMap, so sendCommand visits categories in no fixed order.
+     * Plain HashMaps, so sendCommand visits categories in no fixed order.
      */
     private Map<ComponentName, String> mCategoryMap = new HashMap<>();
     private Map<String, TinyCommandInterface> mInterfaceMap = new HashMap<>();
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+    /** The component whose interface is filed under each category in mInterfaceMap. */
+    private Map<String, ComponentName> mInterfaceOwnerMap = new HashMap<>();
+    /** One connection per bound component, so a single component can be released alone. */
+    private Map<ComponentName, ServiceConnection> mConnectionMap = new HashMap<>();
+
+    private class SenderConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(final ComponentName name, IBinder service) {
             final String category = mCategoryMap.get(name);
@@ -179,27 +198,76 @@
             // Filed under a null key when the component had no category; a second component with
             // the same category replaces the first.
             mInterfaceMap.put(category, inter);
+            mInterfaceOwnerMap.put(category, name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: " + name);
-            // Binds again through the same connection, so the interface is filed anew on
-            // reconnect.
-            bindService(name);
-        }
-    };
-
-    private void bindService(ComponentName cn) {
+            // The dead interface is dropped at once so sendCommand stops calling it. Binding again
+            // through the same connection files it anew on reconnect, unless the component has
+            // been released meanwhile.
+            dropInterface(name);
+            if (mConnectionMap.get(name) == this) {
+                bindService(name, this);
+            }
+        }
+    }
+
+    private boolean bindService(ComponentName cn, ServiceConnection connection) {
         Intent intent = new Intent();
         intent.setComponent(cn);
         intent.putExtra("category", mCategoryMap.get(cn));
         // The category extra is null for a component without category meta-data.
         intent.putExtra("action", ACTION_TINY_COMMAND_SENDER);
         try {
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startService failed", e);
+            return false;
+        }
+    }
+
+    private void bindComponent(ComponentName cn) {
+        ServiceConnection connection = new SenderConnection();
+        // Recorded before binding; a component whose bind throws is forgotten so a later install
+        // of its package tries again.
+        mConnectionMap.put(cn, connection);
+        if (!bindService(cn, connection)) {
+            mConnectionMap.remove(cn);
+        }
+    }
+
+    private void unbindComponent(ComponentName cn) {
+        ServiceConnection connection = mConnectionMap.remove(cn);
+        if (connection != null) {
+            try {
+                mContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbindService failed", e);
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the interface is dropped here.
+        dropInterface(cn);
+        mCategoryMap.remove(cn);
+    }
+
+    private void unbindPackage(String packageName) {
+        for (ComponentName cn : new ArrayList<>(mConnectionMap.keySet())) {
+            if (cn.getPackageName().equals(packageName)) {
+                unbindComponent(cn);
+            }
+        }
+    }
+
+    private void dropInterface(ComponentName cn) {
+        String category = mCategoryMap.get(cn);
+        // Only the component that filed the interface drops it, so a later component with the
+        // same category keeps its entry.
+        if (cn.equals(mInterfaceOwnerMap.get(category))) {
+            mInterfaceMap.remove(category);
+            mInterfaceOwnerMap.remove(category);
         }
     }
 
@@ -208,11 +276,19 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (packageName == null) {
+                    return;
+                }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    // Re-runs the full query rather than one for the installed package, so
-                    // components already known are recorded and bound again too.
-                    bindInner();
+                    // Queries only the installed package, so components already bound stay as
+                    // they are.
+                    bindInner(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update sends REMOVED then ADDED, so its services are released here and
+                    // bound again on ADDED.
+                    unbindPackage(packageName);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "receive package changing error", e);
